The gift card screen lets the user tap the add button whenever they like. With a field still blank, the tap only produces an "input cannot be empty" toast. Tapped again before the server answers, it sends the same card a second time. The keyboard's done key on the password field does nothing.

The add button should only be usable when both fields hold text and no submission is waiting for a reply. The fields should stay locked until the reply arrives, and the done key on the password field should submit just like the button. This makes the form's state obvious and stops duplicate submissions.

Today the only gate in front of the request is inside commitData. It trims both fields and, if either is empty, shows the short toast "输入不能为空，请完整输入" and returns. Otherwise it shows the loading dialog and queues a POST on MyApplication.queue. Nothing changes the commit button itself, so it looks equally tappable with empty fields, half-filled fields and full fields. The user learns about the missing input only after tapping.

The second weakness is what happens after a valid tap. commitData returns right after queue.add, with the loading dialog showing, and nothing records that a request is pending. A second tap builds a new LoadingProgressDialog and overwrites the dialog field, so the first dialog is no longer referenced by anything. It then sends the same userid, cardnumber and cardpwd again. The listeners cancel whatever dialog the field points to at that moment, so the first dialog can stay on screen.

A concrete case: card "123", password "456", commit tapped twice quickly. Today two identical requests leave. If the first gets code 1, the activity shows the message and finishes with RESULT_OK. The second reply is still handled and toasts whatever message the server returns for it, probably a complaint that the card is already used, on top of the success. With the new behaviour, the first tap marks the form as submitting and disables the button and both fields. The second tap cannot happen, and exactly one request leaves.

The other case: card "123", password left blank. Today the button is enabled, and a tap gives the toast and sends nothing. After the change the button is disabled for as long as the trimmed password is empty, so there is nothing to tap. As soon as the user types a non-blank character into the password field, the button becomes enabled.

So the rule is that commit is enabled exactly when both trimmed fields are non-empty and no request is pending. I express this as one small method that reads both fields, trims them the same way commitData does, compares with "" and combines that with a submitting flag. One TextWatcher, shared by both EditTexts, calls it from afterTextChanged. initData also calls it once at the end so the button starts disabled. The trim matters: a field holding only spaces keeps the button disabled, which matches the existing validation exactly instead of introducing a second, slightly different rule.

The pending state needs a single owner. I add a boolean field and a setter that stores it, enables or disables both EditTexts and then refreshes the button. setSubmitting(true) goes at the start of the else branch, right before dialog.show(). setSubmitting(false) goes next to the dialog.cancel() calls that already run at the end of both onResponse and onErrorResponse. Those two places already mark the end of every request, since the success and failure paths both pass through them.

On the code 1 path, the activity calls finish() before that point, so resetting the flag there only re-enables views of a finishing activity, which is harmless. On every other code, and on any request error, the fields and the button come back with the text still in them. That keeps the promise in the header comment that the input is kept for a retry.

Locking the fields as well as the button is deliberate. If only the button were disabled, the user could edit the number while the old one is in flight. The watcher would then run, and without the flag it would re-enable commit mid-request. The flag prevents that, and disabled fields make it visible that the current values are the ones being sent.

For the keyboard, the password field gets IME_ACTION_DONE and an OnEditorActionListener. The listener treats either the done action or a hardware enter key as a submit and calls commitData, but only when commit.isEnabled() is true. That way the keyboard path obeys exactly the same rule as the button. For enter events it submits only on ACTION_DOWN, so a single key press cannot submit twice. It consumes both the done action and enter, so enter inserts no line break. Setting the IME option in code probably overrides whatever the layout declares for that field. That still has to be checked against gifcard_dialog, but Done is the natural action for the last field of a two-field form.

I also make commitData itself return at once while the flag is set. The button and keyboard gates should already prevent a second call, but commitData is the single entry point for sending. A check at its start costs three lines and keeps the no-duplicate rule true even if another caller is added later. I leave the existing empty-input toast in place. It can no longer be reached through the disabled button, but it remains a correct guard, and removing it would drop a check for no gain.

The Javadoc on commitData says the loading dialog is built on every tap. With the early return that is no longer true while a request is pending, so I reword it. The file header gets a sentence about when commit is enabled, the done key and the locked fields. The JSONException branch that cancels the dialog and then still sends the request stays as it is. The request still goes out, and its listeners still clear the flag.

I considered the alternative the code seems to hint at: keep the button always enabled and only ignore taps while submitting. That would fix duplicates but leave the "tap to find out the form is incomplete" experience, which is half of the problem. Disabling the button based on content solves both with one rule. The request URL, the "data" wrapper, the result code and the messages stay exactly as they are, so neither the server nor MyGiftcardActivity, which starts this activity through an Intent, sees any difference.

A test should pin down that commit starts disabled, becomes enabled only when both fields contain non-blank text, and stays disabled for whitespace-only input. It should also check that after a valid submit the button and both fields are disabled until a response or error arrives, and that a non-1 code or a VolleyError restores them with the text intact. A final check: pressing Done on the password field with an empty card number sends nothing, and with both fields filled it sends exactly one request.

@@ -3,15 +3,23 @@
  * queue, and closes with RESULT_OK when the server answers code 1. Any other code or a request
  * error keeps the screen open with the input kept. The loading dialog is shown only after
  * validation and cancelled on every reply or error.
+ * The commit button is enabled only while both fields hold text after trim and no request is
+ * pending; the done key on the password field submits under the same rule. While a request is
+ * pending both fields are locked, and they are unlocked again on every reply or error.
  */
 package com.valvatra.lemon.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
@@ -40,6 +48,9 @@
 	private LoadingProgressDialog dialog;
 	private Context context;
 
+	// 请求已发出、尚未返回时为 true
+	private boolean submitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +69,62 @@
 		commit = (Button) findViewById(R.id.gift_commit);
 		cancel.setOnClickListener(this);
 		commit.setOnClickListener(this);
+
+		// 两个输入框内容变化时，刷新提交按钮的可用状态
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCommitState();
+			}
+		};
+		giftcodeEt.addTextChangedListener(watcher);
+		giftpwdEt.addTextChangedListener(watcher);
+
+		// 密码框的完成键与提交按钮等效，只在按钮可用时提交
+		giftpwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		giftpwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				if ((!enter || event.getAction() == KeyEvent.ACTION_DOWN) && commit.isEnabled()) {
+					commitData();
+				}
+				return true;
+			}
+		});
+
+		updateCommitState();
+	}
+
+	/**
+	 * Enables the commit button only when both fields hold text after trim and no request is
+	 * pending.
+	 */
+	private void updateCommitState() {
+		String giftcode = giftcodeEt.getText().toString().trim();
+		String giftpwd = giftpwdEt.getText().toString().trim();
+		commit.setEnabled(!giftcode.equals("") && !giftpwd.equals("") && !submitting);
+	}
+
+	/**
+	 * Locks both fields while a request is pending and unlocks them once it is answered.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		giftcodeEt.setEnabled(!value);
+		giftpwdEt.setEnabled(!value);
+		updateCommitState();
 	}
 
 	@Override
@@ -81,9 +148,15 @@
 	}
 
 	/**
-	 * The loading dialog is built on every tap, even when validation then rejects the input.
+	 * Does nothing while an earlier request is pending. Otherwise the loading dialog is built on
+	 * every call, even when validation then rejects the input.
 	 */
 	private void commitData() {
+		// 请求未返回前不重复提交
+		if (submitting) {
+			return;
+		}
+
 		// 加载窗口
 		dialog = new LoadingProgressDialog(context, "正在加载...",R.anim.loading_lemon);
 		
@@ -96,6 +169,7 @@
 			T.showShort(context, "输入不能为空，请完整输入");
 			return;
 		} else {
+			setSubmitting(true);
 			dialog.show();
 			JSONObject json = new JSONObject();
 			try {
@@ -145,6 +219,8 @@
 							if (dialog != null) {
 								dialog.cancel();
 							}
+							// 请求结束，解锁输入框并刷新按钮
+							setSubmitting(false);
 						}
 					}, new Response.ErrorListener() {
 						@Override
@@ -166,6 +242,8 @@
 							if (dialog != null) {
 								dialog.cancel();
 							}
+							// 请求失败，保留输入并允许重新提交
+							setSubmitting(false);
 						}
 					});
 			// commitData returns here with the loading dialog still showing; the outcome arrives
